The adapter for the inspection-order list has a method for setting the selected position, but calling it has no visible effect. The position is stored and the list refreshes, yet the check mark only follows each order's select flag. A screen that wants a single marked row has to change flags on the data itself. There is also no way to ask the adapter which order is selected.

Make the chosen position show its check mark, let callers read back the selected position and order, and let them clear the selection. Rows marked by their own flag should still show as they do now.

Right now `setSelectPosition` writes `mSelectPosition` and calls `notifyDataSetChanged()`, but `bindView` never reads the field. In `bindView` the check mark is hidden first. It becomes visible only when `co.getSelectFlag() == 1`. So the only way to move the check is to change flags on the `Checkorder` objects and refresh, which the header comment admits. The field's own comment only says it holds the last position passed in. The method is named and documented (更新所选位置) as though it updates the marked row, and it does not.

The selection screen creates this adapter over its `mOrders` list and keeps it in a public field. It is the obvious caller for a single-choice selection. It should be able to tell the adapter "this row", and later ask "which order is chosen", without looping over the data to reset flags.

I choose to let the position drive the check mark alongside the flag, not in place of it. One alternative is to have `setSelectPosition` rewrite the flags on every item. That needs a flag setter on `Checkorder`, which this file never calls. It would also overwrite state the caller may own. Another alternative is to drop the flag logic and use only the position. That would break any screen that marks rows by flag today. Instead, in `bindView`, a row at `mSelectPosition` shows the mark, and every other row keeps the present rule: flag 0 hidden, flag 1 visible, any other value hidden by the earlier `GONE`. The comment above that initial hide has to say that the selected position is the exception.

To make selection useful to callers, I add three things:
- a getter for the position;
- a method that returns the selected `Checkorder`, or null when nothing is selected;
- a method that clears the selection by passing -1.

The method that returns the order bounds-checks against `getList().size()` on every call. The list can shrink after a selection because the caller holds the same list and may change it. In that case a stale index must give null rather than throw from `get`.

`setSelectPosition` also gains a normalisation step: any position below 0 or at or beyond the list size is stored as -1. That way the getter never reports an index that pointed at no row when it was set, and "no selection" has exactly one value. Today any integer is stored untouched, but nothing ever reads it, so no existing caller depends on that. The refresh still happens in every case, so clearing also redraws.

Two examples. Take a list of three orders, all with flag 0. Today, `setSelectPosition(1)` refreshes and no row shows a check. With the new lines, row 1 shows the check, `getSelectPosition()` returns 1, and the selected-order method returns the second order. Now take the same list and call `setSelectPosition(5)`. Today the field silently holds 5. Now it holds -1, no row is marked by position, and the selected-order method returns null. Rows whose flag is 1 still show their check in both cases.

There are edge cases to check:
- If an item has flag 1 and is not at the selected position, it stays checked. Callers that still use flags get exactly what they get today.
- Calling `setSelectPosition(-1)` before anything is selected stays a harmless refresh.
- Because the position check comes before the flag checks, a selected row with flag 0 is shown checked. That is the intended meaning of selecting it.

A test should pin down three things:
- the check-mark visibility for the selected row, for a flag-1 row, and for a row with some other flag value;
- that out-of-range positions read back as -1;
- that the selected-order method returns null after the list shrinks below a stored position.

The class header and the field comment both need rewording so they describe the new rule instead of saying the mark follows only the flag.

@@ -1,9 +1,9 @@
 /*
  * Shows inspection orders in a list, one row per Checkorder, with its order number, registration
  * time, supplier and handler, each behind a fixed Chinese label. Rows are inflated from
- * item_check_order once and then reused through a ViewHolder kept in the view's tag. The check
- * mark on a row follows the item's own select flag, so changing which row is marked means changing
- * that flag on the data and then refreshing.
+ * item_check_order once and then reused through a ViewHolder kept in the view's tag. A row shows
+ * its check mark when its position is the one chosen through setSelectPosition, or otherwise when
+ * the item's own select flag is 1, so a caller can mark a single row without touching the data.
  */
 package com.df.cloud.adapter;
 
@@ -21,7 +21,7 @@
 
 public class CheckOrderAdapter extends BaseListAdapter<Checkorder> {
 	/**
-	 * Holds the last position passed to setSelectPosition; -1 means no position has been set.
+	 * Position of the row chosen through setSelectPosition; -1 means no row is chosen this way.
 	 */
 	private int mSelectPosition = -1;
 
@@ -45,14 +45,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Hidden first so a reused row never keeps the previous item's check; a flag other than 0
-		// or 1 leaves it hidden.
+		// or 1 leaves it hidden unless the row is at the selected position.
 		holder.iv_checked.setVisibility(View.GONE);
 		Checkorder co = getList().get(position);
 		holder.tv_checkorder_no.setText("验货单号：" + co.getOrderNO());
 		holder.tv_regdate.setText("登记时间：" + co.getRegDate());
 		holder.tv_provider.setText("供货商：" + co.getProviderName());
 		holder.tv_operater.setText("经办人：" + co.getRegOperator());
-		if (co.getSelectFlag() == 0) {// 未选中
+		if (position == mSelectPosition) {// 所选位置
+			holder.iv_checked.setVisibility(View.VISIBLE);
+		} else if (co.getSelectFlag() == 0) {// 未选中
 			holder.iv_checked.setVisibility(View.GONE);
 		} else if (co.getSelectFlag() == 1) {// 已选中
 			holder.iv_checked.setVisibility(View.VISIBLE);
@@ -65,8 +67,35 @@
 	 * 更新所选位置
 	 */
 	public void setSelectPosition(int position) {
+		if (position < 0 || position >= getList().size()) {
+			position = -1;
+		}
 		this.mSelectPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取所选位置，未选择时返回-1
+	 */
+	public int getSelectPosition() {
+		return mSelectPosition;
+	}
+
+	/**
+	 * 获取所选验货单，未选择或位置已失效时返回null
+	 */
+	public Checkorder getSelectedOrder() {
+		if (mSelectPosition < 0 || mSelectPosition >= getList().size()) {
+			return null;
+		}
+		return getList().get(mSelectPosition);
+	}
+
+	/**
+	 * 清除所选位置
+	 */
+	public void clearSelection() {
+		setSelectPosition(-1);
 	}
 
 	public class ViewHolder {
